The pet data sync packet's two halves of conversion are lopsided. Turning server data into a packet is a plain static call, but turning a packet back into pet ownership data exists only inside the client handler's executor task. So the round trip cannot be checked without a running client. The packet also hands out a mutable co-owner list that anyone holding it can change after it was built or decoded. The codec repeats its optional-UUID handling by hand. The packet should convert both ways on its own and keep its contents fixed. The bytes on the wire must stay exactly as they are.

The record carries an entity UUID, an optional owner, a list of co-owners, a follow mode and an optional follow target. `fromData` builds one from a server-side `PetOwnershipData`. The codec writes the fields in a fixed order. `handle` rebuilds a `PetOwnershipData` on the client and passes it to `PetOwnershipManager.getInstance().cache`. Each piece works, but the packet's own job is shared out unevenly across them.

The reverse conversion is the clearest gap. Building the data back from the packet takes five steps. It creates a fresh `PetOwnershipData` and sets the owner only if it is present. It adds co-owners one at a time in packet order, sets the follow mode, and sets the follow target only if it is present. All of this sits inside the lambda passed to `client.execute`. The only way to run it is a real client context, so a test cannot check in isolation that a packet built by `fromData` turns back into equal data. The server side has a clean entry point and the client side has none.

I want the packet to own both directions, so I am giving it a public `toData()` that performs exactly those five steps in the same order. `handle` then only asks the manager to cache the result of `toData()` under `entityUuid`, still inside the executor task. The log line still comes after the cache call. The comment saying that the rebuild and cache update run inside a task stays true, because `toData()` is called inside the lambda.

The second weakness is the co-owner list. `fromData` already copies into a new `ArrayList`, so the packet never aliases the data object's collection. But the record accessor then hands that `ArrayList` to anyone who asks, and `decode` builds its own `ArrayList` and stores it as is. A caller holding a decoded packet could add to `coOwners()` and change what `toData()` or a later `encode` sees. A compact canonical constructor that replaces the list with `List.copyOf(coOwners)` closes this for every path at once: `fromData`, `decode` and any direct construction. The copy keeps the given order, so co-owners still reach `addCoOwner` in packet order.

I considered making `fromData` copy into an unmodifiable list itself and leaving the constructor alone. That only covers one of the three ways a packet comes into being. `decode` is exactly the path where a receiver ends up holding the packet, so the constructor is the right place. I leave `fromData` as it is. Its copy into an `ArrayList` does not depend on what collection type `getCoOwnerUuids` returns, and its comment about not holding the data object's collection is still accurate. The extra copy is one small list per sync.

The third point is the codec. `encode` writes the owner as a presence flag followed by the UUID, and does the same again for the follow target. `decode` mirrors both with a ternary on `readBoolean`. The co-owner list is an int count and then a loop, written out inline on both sides. I am moving these into four private static helpers on the record: `writeOptionalUuid`, `readOptionalUuid`, `writeUuidList` and `readUuidList`. The anonymous codec class sits in a static field of the record, so it can call private static members of the record directly. The pairs then sit side by side, and a change to one can be checked against its twin.

The wire format must not move at all, because client and server may rest on it. `writeOptionalUuid` calls `method_52964` with `isPresent()` and then `ifPresent(buf::method_10797)`, which is what `encode` does today. `readOptionalUuid` reads a boolean and then a UUID only when the flag is set. `writeUuidList` writes `size()` with `method_53002` and then each UUID in iteration order. `readUuidList` reads an int and loops exactly that many times into a new `ArrayList`, as the inline loop does now. The entity UUID and the follow mode ordinal are still written and read inline, in the same positions. The order of calls is unchanged: entity, owner, co-owners, mode ordinal, follow target.

Take a packet with an owner, two co-owners, any follow mode and no follow target. Today it encodes as the entity UUID, then true, the owner UUID, the int 2, the two co-owner UUIDs, the mode's ordinal as an int, and false. With the helpers the byte sequence is identical. Decoding either gives back a packet with the same owner, the same two co-owners in the same order, the same mode and an empty follow target.

Where the two versions differ is in what a holder can do afterwards. Today, calling `coOwners().add(x)` on that decoded packet succeeds and silently changes it. With the new constructor the same call throws `UnsupportedOperationException`.

That exception is one of two changes a caller could notice. The other is that `List.copyOf` rejects null elements. A packet built directly with a null inside the co-owner list now fails at construction with a `NullPointerException`. Today such a packet would fail later, in `encode`, or would carry the null into `addCoOwner` on the client. `decode` never produces a null entry, since `method_10790` returns a UUID. `fromData` copies whatever `getCoOwnerUuids` holds, which is probably never null for a set of owners. Record equality is unaffected, because an unmodifiable list compares by content just as an `ArrayList` does.

For the callers I know of, the network handler registers `ID` and `CODEC`, and both keep their names and types. The sender calls `fromData(entityUuid, data)` with the same signature. The server jobs test casts received payloads to this record and reads from them. Reading is untouched, and I expect it does not mutate the list, though that is worth a check when it runs. The handler still receives `payload` and calls `handle(context)`, which keeps its signature.

The header comment describes `handle` as rebuilding the data itself and the record as holding a co-owner list. I am updating it to say that the list is unmodifiable and that `toData` does the rebuilding. The codec's Javadoc still describes the layout correctly. The comment about the co-owner count keeping the stream aligned moves into `readUuidList`, where that loop now lives.

Tests should pin three things. First, for data with and without an owner, with zero and several co-owners, and with and without a follow target, `fromData(...).toData()` should match the original field for field. Co-owner order should be kept, and absent values should be left at the constructor defaults. Second, encoding and then decoding any such packet should give an equal record. Third, `coOwners()` on both a constructed and a decoded packet should reject modification. A byte-level check against the old layout for one sample packet would also guard the unchanged wire format.

@@ -1,10 +1,10 @@
 /*
  * Sends one pet's ownership state to a client so that the client-side PetOwnershipManager cache
- * matches the server. The record holds the entity UUID, an optional owner, a co-owner list, a
- * follow mode and an optional follow target, with no class name. fromData builds it from a
- * server-side PetOwnershipData. The codec writes these fields in a fixed order, and handle
- * rebuilds a PetOwnershipData on the client and passes it to the manager's cache under the entity
- * UUID.
+ * matches the server. The record holds the entity UUID, an optional owner, an unmodifiable
+ * co-owner list, a follow mode and an optional follow target, with no class name. fromData builds
+ * it from a server-side PetOwnershipData and toData turns it back into one. The codec writes these
+ * fields in a fixed order, and handle passes the result of toData to the manager's cache under the
+ * entity UUID.
  */
 package alnoria.sharedpets.fabric.network.packet.s2c;
 
@@ -36,6 +36,14 @@
         Optional<UUID> followTargetUuid
 ) implements class_8710 {
 
+    /**
+     * Copies the co-owner list so that the packet never shares or exposes a mutable collection.
+     * The copy keeps the given order and rejects null entries.
+     */
+    public S2CSyncPetDataPacket {
+        coOwners = List.copyOf(coOwners);
+    }
+
     public static final class_2960 ID_PAYLOAD = class_2960.method_60655("sharedpets", "sync_pet_data");
     public static final class_8710.class_9154<S2CSyncPetDataPacket> ID = new class_8710.class_9154<>(ID_PAYLOAD);
     /**
@@ -47,37 +55,62 @@
         @Override
         public void encode(class_9129 buf, S2CSyncPetDataPacket packet) {
             buf.method_10797(packet.entityUuid);
-            buf.method_52964(packet.ownerUuid.isPresent());
-            packet.ownerUuid.ifPresent(buf::method_10797);
-            buf.method_53002(packet.coOwners.size());
-            for (UUID coOwner : packet.coOwners) {
-                buf.method_10797(coOwner);
-            }
+            writeOptionalUuid(buf, packet.ownerUuid);
+            writeUuidList(buf, packet.coOwners);
             // The mode is sent as its ordinal, so the order of FollowMode's constants must be the
             // same on both sides; decode turns it back with FollowMode.fromOrdinal.
             buf.method_53002(packet.followMode.ordinal());
-            buf.method_52964(packet.followTargetUuid.isPresent());
-            packet.followTargetUuid.ifPresent(buf::method_10797);
+            writeOptionalUuid(buf, packet.followTargetUuid);
         }
 
         @Override
         public S2CSyncPetDataPacket decode(class_9129 buf) {
             UUID entityUuid = buf.method_10790();
-            Optional<UUID> ownerUuid = buf.readBoolean() ? 
-                    Optional.of(buf.method_10790()) : Optional.empty();
-            // This count comes from the list size written by encode; the loop reads exactly that
-            // many UUIDs, so the stream stays aligned for the fields after it.
-            int coOwnerCount = buf.readInt();
-            List<UUID> coOwners = new ArrayList<>();
-            for (int i = 0; i < coOwnerCount; i++) {
-                coOwners.add(buf.method_10790());
-            }
+            Optional<UUID> ownerUuid = readOptionalUuid(buf);
+            List<UUID> coOwners = readUuidList(buf);
             FollowMode followMode = FollowMode.fromOrdinal(buf.readInt());
-            Optional<UUID> followTargetUuid = buf.readBoolean() ? 
-                    Optional.of(buf.method_10790()) : Optional.empty();
+            Optional<UUID> followTargetUuid = readOptionalUuid(buf);
             return new S2CSyncPetDataPacket(entityUuid, ownerUuid, coOwners, followMode, followTargetUuid);
         }
     };
+
+    /**
+     * Writes a presence flag and then the UUID only when it is present.
+     */
+    private static void writeOptionalUuid(class_9129 buf, Optional<UUID> uuid) {
+        buf.method_52964(uuid.isPresent());
+        uuid.ifPresent(buf::method_10797);
+    }
+
+    /**
+     * Reads what writeOptionalUuid wrote: a flag and, only when it is set, a UUID.
+     */
+    private static Optional<UUID> readOptionalUuid(class_9129 buf) {
+        return buf.readBoolean() ? Optional.of(buf.method_10790()) : Optional.empty();
+    }
+
+    /**
+     * Writes an int count and then that many UUIDs in list order.
+     */
+    private static void writeUuidList(class_9129 buf, List<UUID> uuids) {
+        buf.method_53002(uuids.size());
+        for (UUID uuid : uuids) {
+            buf.method_10797(uuid);
+        }
+    }
+
+    /**
+     * Reads what writeUuidList wrote. The count comes from the list size, and the loop reads
+     * exactly that many UUIDs, so the stream stays aligned for the fields after it.
+     */
+    private static List<UUID> readUuidList(class_9129 buf) {
+        int count = buf.readInt();
+        List<UUID> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add(buf.method_10790());
+        }
+        return uuids;
+    }
 
     /**
      * Create a packet from pet ownership data.
@@ -94,6 +127,23 @@
         );
     }
 
+    /**
+     * Rebuild pet ownership data from this packet.
+     */
+    public PetOwnershipData toData() {
+        // A new PetOwnershipData is filled from scratch. An absent owner or follow target is
+        // not set and keeps the constructor's default, and co-owners are added one at a time
+        // in packet order.
+        PetOwnershipData data = new PetOwnershipData();
+        ownerUuid.ifPresent(data::setOwnerUuid);
+        for (UUID coOwner : coOwners) {
+            data.addCoOwner(coOwner);
+        }
+        data.setFollowMode(followMode);
+        followTargetUuid.ifPresent(data::setFollowTargetUuid);
+        return data;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -106,21 +156,8 @@
         class_310 client = context.client();
         // The rebuild and cache update run inside a task on the client executor.
         client.execute(() -> {
-            // Reconstruct the data from the packet
-            PetOwnershipData data = new PetOwnershipData();
-
-            // A new PetOwnershipData is filled from scratch. An absent owner or follow target is
-            // not set and keeps the constructor's default, and co-owners are added one at a time
-            // in packet order.
-            ownerUuid.ifPresent(data::setOwnerUuid);
-            for (UUID coOwner : coOwners) {
-                data.addCoOwner(coOwner);
-            }
-            data.setFollowMode(followMode);
-            followTargetUuid.ifPresent(data::setFollowTargetUuid);
-
-            // Update client-side cache
-            PetOwnershipManager.getInstance().cache(entityUuid, data);
+            // Update client-side cache with the data rebuilt from the packet
+            PetOwnershipManager.getInstance().cache(entityUuid, toData());
 
             // The debug log comes only after the data has been passed to the client cache.
             SharedPetsFabric.LOGGER.debug("Synced pet data for entity {} on client", entityUuid);
